When the app starts and there is fresh news, the dialog repeats every item in the news list, including ones the user already acknowledged. Show only the unseen items automatically, while opening news manually still shows the full list.

Today checkNews compares only the first element's date with the stored last-seen date. When that date is newer, it calls showNews(), which renders the whole news field. So one new item brings back every older item the user already dismissed with OK. The check also relies on the remote list putting the newest item first. If the order is wrong, a genuinely new item further down never triggers the dialog.

I want the automatic path to filter the parsed list against getLastSeenNewsDate() and pass only the items that are after it. The public showNews() has to keep its current behaviour, because settings code probably calls it to show everything on demand. I plan to keep showNews() as a thin public entry that passes the full news field to a private overload taking the list to render. The overload keeps the null check, so the no-internet message still appears when checkNews has not yet filled the news field. I considered storing the filtered list in the news field, but that would shrink what the manual call shows, so I reject it.

Both the OK button and the stored timestamp stay as they are. Acknowledging stores "now" at +03:00, which is later than every item shown, so the dialog stays quiet on the next start. Because each item's date is now read, an item with a missing date probably makes the filter throw. That exception is caught by the existing try/catch in checkNews and recorded, so no dialog appears. The comment about comparing only the first element becomes false and has to be rewritten. A test should pin down that only items strictly after the stored date are rendered, and that an unordered list still triggers the dialog.

For example, take a stored date of 2024-03-01T10:00 and news dated 03-05, 02-20 and 02-10. Today the dialog shows all three items. Afterwards it shows only the 03-05 item. With the list [02-20, 03-05], today nothing is shown because the first item is older. Afterwards the dialog shows the 03-05 item.

@@ -166,10 +166,13 @@
             // When nothing is stored, this is the parsed string form of LocalDateTime.MIN, so the
             // first news item compares as newer.
             LocalDateTime lastSeenNewsDate = getLastSeenNewsDate();
-            // Only the first element's date is compared, so the list is expected to put the newest
-            // item first. The dialog shows every item, not just the new ones.
-            if (news.get(0).getDate().isAfter(lastSeenNewsDate)) {
-                showNews();
+            // Every item newer than the last acknowledgment is shown, whatever its position in the
+            // list. Items the user has already seen are left out of the automatic dialog.
+            List<News> unseenNews = Stream.of(news)
+                    .filter(item -> item.getDate().isAfter(lastSeenNewsDate))
+                    .collect(Collectors.toList());
+            if (!unseenNews.isEmpty()) {
+                showNews(unseenNews);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -808,6 +811,13 @@
      * news shows again at the next check.
      */
     public void showNews() {
+        showNews(news);
+    }
+
+    /**
+     * Shows the given items. A null list shows the no-internet message.
+     */
+    private void showNews(List<News> newsToShow) {
         if (!isActivityAlive()) {
             return;
         }
@@ -815,10 +825,10 @@
                 .setTitle(DeviceInfo.getString(R.string.updater_news_header));
 
         final CharSequence newsHtml;
-        if (news == null) {
+        if (newsToShow == null) {
             newsHtml = DeviceInfo.getString(R.string.updater_no_internet);
         } else {
-            newsHtml = buildNewsHtml(news);
+            newsHtml = buildNewsHtml(newsToShow);
         }
 
         AlertDialog dialog = newsDialog.setMessage(newsHtml)
